The database download measures its progress against one fixed byte count written into the code. Once the file on the server changes size, the progress figure is wrong: it stays short of 100 or climbs past it. A body that ends early is also accepted as a finished download. The app then marks the database as done and keeps a broken file.

When the server states how big the file is, progress should use that size and never pass 100. A download shorter than that size should count as failed, so the next open retries it.

downloadDatabase copies the HTTP body into the file in chunks of up to 10000 bytes. After each chunk it broadcasts a "peraction" intent whose "pervalue" extra is `(total * 100) / (60166144)` cast to int. That divisor is the only notion of size the method has. Once the loop ends, the streams are closed in the finally block and "appdone3" is committed. The one failure check is the response code.

This causes two related problems, and both come from ignoring the size the server itself reports. First, the divisor is only right for one version of the file. A larger body pushes "pervalue" above 100. A smaller one makes progress stop before 100. Second, the loop ends whenever `in.read` stops returning a positive count. If the body ends before the announced length and the stream reports that as an ordinary end, nothing throws. The flag is then set over a truncated file. After that, openDatabase sees `f.exists() && downloaded` and never retries, so the broken database stays.

The fix is to read the length with `connection.getContentLength()`, which returns -1 when the server sends none. I use the int variant instead of the long one because the long one needs a newer platform level. A file of roughly sixty megabytes fits easily in an int. The value goes into a long local, `expected`, right after the response-code check.

The fixed size stays as the fallback, as a named constant `DEFAULT_DB_SIZE` next to `appContext`, with a comment on its role. I put the percentage in a small static helper, `progressPercent(total, expected)`. It divides by `expected` when that is positive and by the constant otherwise, and it clamps the result at 100. Keeping it separate lets a plain unit test call it without a connection. The broadcast line then only passes its result, and the old comment about the "expected database size" is replaced by one that says where the size comes from.

I considered scaling the constant or dropping it altogether. Dropping it would leave no progress at all whenever the length is unknown. That can happen with chunked responses, and probably also when the platform decompresses a gzip body and removes the header. A fallback keeps today's behaviour in that case, apart from the clamp at 100.

The completeness check goes after the finally block and before the commit. If `expected > 0 && total < expected`, the file is deleted and an exception is thrown with the byte counts. This matches what the non-200 branch already does: delete the file, leave the flag unset, throw. The existing promise that a download which throws is retried on the next open therefore covers this case as well.

I only treat a short body as an error. Over a fixed-length response the connection should not hand out more bytes than announced, so I do not make a longer body fail. With no announced length there is nothing to compare against, and the method behaves as it does now. The comment above the commit stays true because the commit still comes last.

Callers build a DatabaseHelper and call openDatabase. Nothing they call changes signature, the intent action and extra name stay the same, and the stored flag and URL preference keys are untouched. There are two changes a caller or a receiver of the broadcast could notice. The value never exceeds 100, and a truncated download now surfaces as an exception from openDatabase instead of a silently broken database. The class header comment gets a sentence saying so.

Some examples. With no announced length and 30083072 bytes read, both old and new code give 50. Suppose the server announces 70000000 bytes. After 60166144 bytes the old code reports 100 and the new code reports 85. At the end of the body the old code reports 116 and the new code reports 100. If that same response stops at 50000000 bytes, the old code commits "appdone3" over the broken file. The new code deletes the file and throws "Incomplete download: 50000000 of 70000000 bytes".

A test should check `progressPercent` for three cases: an unknown length (-1 and 0 both fall back to the constant), a known length (exact percentages), and an overshoot (clamped to 100). An instrumented test against a local server can send a short body under a larger Content-Length. It should check that the file is gone and that "appdone3" is still false afterwards.

@@ -3,8 +3,10 @@
  * opens the private file "sggsnewdb.db". If the file is missing or the "appdone3" preference is
  * not set, it recreates the file, fills it through downloadDatabase and reopens it.
  * downloadDatabase sets "appdone3" only after the whole body has been written, so a download that
- * throws is retried on the next open. The constructor must run first, since both methods use the
- * static context it stores.
+ * throws is retried on the next open. When the server announces a length, progress is measured
+ * against it and a body that ends short of it is deleted and reported as a failed download;
+ * without one, DEFAULT_DB_SIZE is used for progress. The constructor must run first, since both
+ * methods use the static context it stores.
  */
 package org.app.waho.wahogranth;
 
@@ -24,6 +26,10 @@
      * Static, so every instance shares it and each new helper replaces it.
      */
     static Context appContext;
+    /**
+     * Size in bytes of the database, used for progress when the server announces no length.
+     */
+    static final int DEFAULT_DB_SIZE = 60166144;
     public DatabaseHelper(Context context) {
 
         super(context, "sggsnewdb.db", null, 1);
@@ -59,6 +65,8 @@
             connection.disconnect();
             throw new Exception("Invalid response from server " + connection.getResponseCode());
         }
+        // Length announced by the server, or -1 when it sends none.
+        long expected = connection.getContentLength();
         InputStream in = connection.getInputStream();
         long total = 0;
         FileOutputStream out = new FileOutputStream(f);
@@ -69,8 +77,8 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 total = total + read;
-                // progress in percent of the expected database size in bytes
-                intent.putExtra("pervalue", ((int) ((total * 100) / (60166144))));
+                // progress in percent of the announced length, or of DEFAULT_DB_SIZE without one
+                intent.putExtra("pervalue", progressPercent(total, expected));
                 appContext.sendBroadcast(intent);
             }
             out.flush();
@@ -79,8 +87,23 @@
             in.close();
             connection.disconnect();
         }
+        // A body shorter than the announced length is broken: drop it and leave the flag unset.
+        if (expected > 0 && total < expected) {
+            f.delete();
+            throw new Exception("Incomplete download: " + total + " of " + expected + " bytes");
+        }
         // commit writes synchronously, so the flag is stored before openDatabase reopens the file.
         ParentApp.prefs.edit().putBoolean("appdone3", true).commit();
+    }
+
+    /**
+     * Percent of the download done, measured against the announced length when it is positive
+     * and against DEFAULT_DB_SIZE otherwise, and never more than 100.
+     */
+    static int progressPercent(long total, long expected) {
+        long size = expected > 0 ? expected : DEFAULT_DB_SIZE;
+        long percent = (total * 100) / size;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
